A group edit screen usually knows who is in the group now and who the user has ticked, but GroupBuilder only reports additions and removals that the caller has worked out itself. If neither list is supplied, both come back empty, even when the selection differs from the current membership. Let callers hand the current members to the Builder through setOriginalBeans, and have getAddBeans and getRemoveBeans report the difference from the selected devices, matched by device id. Lists supplied explicitly must still win, and callers that never give the current members must see no change.

Today getAddBeans and getRemoveBeans are plain accessors with a null fallback: if the field is null they return a new empty ArrayList, otherwise they return the stored list. Nothing connects them to the selection the same object carries. A caller who knows the present members and the wanted members has to compute both differences before building, and one who forgets gets two empty lists, which look exactly like "nothing to change".

The missing piece is the starting point. The selection says where the group should end up, but without the members it has now there is nothing to subtract. So I want one more optional input on the Builder, originalBeans, set through a chained setOriginalBeans and copied by the private constructor next to the other fields. It has no default, and null means the caller has not said who is in the group.

The difference belongs in the two getters, in the branch that today returns the empty list. Computing it in the constructor would be the obvious alternative, but the object stays mutable after build. GroupCoreTest, for one, builds first and calls setAllSelectedBeans on the result afterwards, so a difference frozen at build time would miss that selection. Working it out on each read always reflects the current fields. It also keeps precedence simple: a non-null addBeans or removeBeans is returned as the same instance as now, and each side is decided separately, so a caller can give explicit additions and still have removals derived.

Both directions are the same operation with the arguments swapped, so one private static helper is enough. Additions are the selected beans whose id is not among the original ones; removals are the original beans whose id is not among the selected ones. I compare getDevId rather than the beans themselves, because the two lists probably come from different queries and may hold separate DeviceBean instances for the same device, and I would rather not depend on how that class defines equality. A HashSet of ids does the matching, which needs two imports.

Take original members A and B and a selection of B and C, with neither explicit list set. Under the present lines there is no place to pass A and B, and both getters return empty lists. With the new lines getAddBeans seeds the set with A and B, skips B and returns C, while getRemoveBeans seeds it with B and C and returns A. If the same caller also passes an addBeans list holding only D, getAddBeans returns that list and getRemoveBeans still returns A.

The case that needs most care is a selection that was never given. Treating it as empty would turn "no selection supplied" into "remove every member", which is a nasty surprise for someone who only wants to rename a group. The helper therefore reads the raw fields and returns an empty list if either side is null. A selection that is present but empty is different: with original members A and B it yields both as removals, which is what clearing every tick means. Without original members the helper returns a fresh empty list, just as the getters do now, so existing callers get the same answer.

Duplicates come almost for free. Because the filter is the result of adding the id to the set, a device listed twice in the selection appears once in the additions, and the order of the input list is kept. The derived list is new on every call, so adding to it does not alter the builder; that already holds for the empty fallback, but the comment on getAddBeans describes only the old null rule and has to be reworded.

Tests should pin down the A, B, C example in both directions using separate bean instances with equal ids, an explicit list winning on one side while the other is derived, and both lists staying empty when the original members are unset. I would also cover a null selection against an empty one, and a selection replaced after build, since those are the cases a later simplification would most easily break.

@@ -11,7 +11,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuilder {
     String devId;
@@ -37,6 +39,10 @@
      * was called.
      */
     Long groupBindRoomid =-1L;
+    /**
+     * Members the group has before the operation; null when the caller did not supply them.
+     */
+    ArrayList<DeviceBean> originalBeans;
 
     /**
      * Private, so instances come only from Builder.build; every field, including meshType, is
@@ -59,6 +65,7 @@
         this.meshType = builder.meshType;
         this.supportLowPowerDevice = builder.supportLowPowerDevice;
         this.groupBindRoomid = builder.groupBindRoomid;
+        this.originalBeans = builder.originalBeans;
     }
 
     public static class Builder {
@@ -87,6 +94,16 @@
         private String meshType;
         boolean supportLowPowerDevice = false;
         public Long groupBindRoomid;
+        ArrayList<DeviceBean> originalBeans;
+
+        /**
+         * Optional. With the current members known, getAddBeans and getRemoveBeans derive any list
+         * that was not set explicitly by comparing them with the selected devices.
+         */
+        public Builder setOriginalBeans(ArrayList<DeviceBean> originalBeans) {
+            this.originalBeans = originalBeans;
+            return this;
+        }
 
         public Builder setMeshType(String meshType) {
             this.meshType = meshType;
@@ -312,20 +329,42 @@
     }
 
     /**
-     * Same null rule as the other list getters: a fresh empty list when unset, otherwise the
-     * stored list itself.
+     * Returns the stored list itself when set. Otherwise returns a fresh list of the selected
+     * devices that are not original members, empty when either of those lists is unset.
      */
     public ArrayList<DeviceBean> getAddBeans() {
         if (null == addBeans) {
-            return new ArrayList<>();
+            return beansMissingFrom(originalBeans, allSelectedBeans);
         } else {
             return addBeans;
         }
+    }
+
+    /**
+     * Beans whose device id does not occur in known, each id once and in order. A null list means
+     * "not supplied", not "empty", so nothing is derived from it.
+     */
+    private static ArrayList<DeviceBean> beansMissingFrom(List<DeviceBean> known,
+                                                          List<DeviceBean> beans) {
+        ArrayList<DeviceBean> missing = new ArrayList<>();
+        if (null == known || null == beans) {
+            return missing;
+        }
+        Set<String> devIds = new HashSet<>();
+        for (DeviceBean bean : known) {
+            devIds.add(bean.getDevId());
+        }
+        for (DeviceBean bean : beans) {
+            if (devIds.add(bean.getDevId())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
     }
 
     public ArrayList<DeviceBean> getRemoveBeans() {
         if (null == removeBeans) {
-            return new ArrayList<>();
+            return beansMissingFrom(allSelectedBeans, originalBeans);
         } else {
             return removeBeans;
         }
